When an operator runs /addstaff or /delstaff and the permissions manager does not accept the request, the command says nothing. The operator is left guessing whether the change happened. If the manager returns no result at all, the command fails with an exception instead of a message. The operator should always get a clear failure message, including the manager's reason when one is given.

In `main`, once the Bypass check and the argument count pass, the request goes to `OTM_PermissionsManager.delStaff` or `addStaff`, and the result lands in `getPerm`. The only thing done with it is `if (getPerm.equalsIgnoreCase("accepted")) { }`, an empty block. So the result is thrown away in both branches. Any answer other than "accepted" is silent. A null answer throws a NullPointerException out of `equalsIgnoreCase`, because the call is made on `getPerm` itself. The method still returns true on every path, so the caller treats the command as handled whether or not staff were changed.

The empty block was probably meant to hold a reaction to the result, and the missing side is failure. My plan is to keep "accepted" silent and report everything else to the sender. The manager probably confirms success itself, and a second success line would be noise. I still need to check that `delStaff` and `addStaff` don't already send their own failure text, but the string they return looks like it exists to carry that outcome back to the command. I also considered moving the argument validation further or changing the return value. The return value is what `OTM_CommandProcessor` stores as `isCanceld`, and changing it would alter command cancelling, which this task doesn't ask for. So I leave both alone.

There are two failure shapes. A null or empty result means the manager gave nothing usable, and it gets a fixed message ending in "the permissions manager gave no result". Any other non-"accepted" string is shown after "Could not remove staff: " or "Could not add staff: ". The reason is appended after `ChatColor.translateAlternateColorCodes` has run on the fixed text, so an '&' inside the manager's reason isn't turned into a colour code. The message keeps the existing style: `GetMsg("chatPrefix")` followed by translated text, with "&c" marking the error.

For example, suppose `delStaff` returns null. The current lines throw from `getPerm.equalsIgnoreCase("accepted")`. The new lines instead send the prefix plus "Could not remove staff: the permissions manager gave no result". Suppose `addStaff` returns some reason string R. Today the operator sees nothing. With the change they see the prefix, "Could not add staff: ", and R unchanged. An "accepted" result behaves exactly as before. The usage messages, the Bypass checks, `notifyStaff` and the `return true` are untouched.

A test should drive both branches with a stubbed manager returning "accepted", "ACCEPTED", null, an empty string and an arbitrary reason. It should check that only the last three produce a message to the sender, that case-insensitive "accepted" stays silent, and that `main` still returns true in every case.

@@ -69,7 +69,11 @@
 
                     } else {
                         String getPerm = OTM_PermissionsManager.delStaff(p, message);
-                        if (getPerm.equalsIgnoreCase("accepted")) {
+                        // Anything other than "accepted" is a failure and is reported back to the sender.
+                        if (getPerm == null || getPerm.isEmpty()) {
+                            p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"&cCould not remove staff: the permissions manager gave no result"));
+                        } else if (!getPerm.equalsIgnoreCase("accepted")) {
+                            p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"&cCould not remove staff: ") + getPerm);
                         }
                     }
                 }
@@ -86,7 +90,11 @@
 
                     } else {
                         String getPerm = OTM_PermissionsManager.addStaff(p, message);
-                        if (getPerm.equalsIgnoreCase("accepted")) {
+                        // Anything other than "accepted" is a failure and is reported back to the sender.
+                        if (getPerm == null || getPerm.isEmpty()) {
+                            p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"&cCould not add staff: the permissions manager gave no result"));
+                        } else if (!getPerm.equalsIgnoreCase("accepted")) {
+                            p.sendMessage(OTM_ConfigManager.GetMsg("chatPrefix") + ChatColor.translateAlternateColorCodes('&',"&cCould not add staff: ") + getPerm);
                         }
                     }
                 }
